In 12-hour mode the in-game clock shows only hours, minutes and seconds, so 9:15 in the morning and 9:15 in the evening look the same. The clock also forgets which half of the day it is in, so after a very long frame step it can show hour 00, which a 12-hour clock never shows. The 12-hour clock should offer an AM/PM marker that follows the running time, turning at noon and at midnight. The marker should be empty in 24-hour mode. The shown hour should always stay between 1 and 12.

Today `init` treats the two formats differently. In 24-hour mode it reads `Calendar.HOUR_OF_DAY` into `hours`. In 12-hour mode it reads `Calendar.HOUR` and turns 0 into 12. From then on, `hours` is the only record of the hour. In 12-hour mode that value is already ambiguous: 9 could be morning or evening. Nothing in the class keeps the half of the day, so no getter can report it and the display layer has nothing to show.

`update` carries minute overflow into `hours` with `hours += minutes / 60`. It then wraps per format: in 24-hour mode when `hours >= 24`, in 12-hour mode only when `hours > 12`, using `hours %= 12`. The rule "12 stays 12, 13 becomes 1" works for one-hour steps. It fails when a single carry pushes `hours` to 24: `24 % 12` is 0, so the clock shows "00". That is rare, since it needs twelve hours to arrive in one frame. Still, it follows from the same missing piece: the class reasons about the display hour rather than the real hour.

So the cause is one thing. The state holds a display value where it should hold the time of day. I plan to keep a private `hourOfDay` in the range 0 to 23 as the single source of truth. `init` always reads `Calendar.HOUR_OF_DAY`, whatever the format. `update` carries overflow into it and wraps it modulo 24. One private helper, `updateHours`, then derives `hours` from it. In 24-hour mode `hours` is `hourOfDay`. In 12-hour mode it is `hourOfDay % 12`, with 0 shown as 12. The same helper fills a period buffer with "AM" when `hourOfDay < 12` and "PM" otherwise, or clears it in 24-hour mode.

A different approach is possible: keep `hours` as it is and add a boolean that flips whenever the 12-hour hour moves from 11 to 12. I reject that. Because the carry uses `minutes / 60`, several hours can arrive at once, so a single step may cross noon, midnight, or both. Counting crossings would mean more arithmetic that copies what modulo 24 does for free. There is a second problem. `init` would have to set the flag from `Calendar.AM_PM`, which is another path that could disagree with the counter. Keeping the hour of day makes the marker a pure function of one number.

For the marker's storage I follow the rule in the header comment: every getter returns the same buffer object, so a caller can hold on to it. A `String` constant would break that, because a caller keeping "AM" would never see "PM". I use a `StringBuilder`, which is a `CharSequence` like the other getters' return type. It is reset with `setLength(0)` and refilled in place, so the text component can treat it like the hour, minute and second buffers. The getter is public and named `getPeriodChar` to match `getHoursChar` and its siblings. Callers have to use that name, so the task may name it.

First example. In 12-hour mode, `hourOfDay` is 11, minutes 59, seconds 59.5, and `update(1.0f)` runs. Seconds become 60.5, minutes take one and reach 60, then carry one hour. `hourOfDay` becomes 12, `hours` becomes 12, and the marker turns to "PM". Under the present lines the hour also becomes 12, but nothing records that the afternoon has started. One step later, at hour 1, the display cannot tell 1 PM from 1 AM.

Second example. In 12-hour mode the clock sits at noon, so `hourOfDay` is 12 and the display shows 12 PM, and a carry of twelve hours arrives. Under the present lines, `hours` is 12, becomes 24, passes `hours > 12`, and `24 % 12` leaves 0, shown as "00". Under the new lines, `hourOfDay` becomes `(12 + 12) % 24`, which is 0. That displays as 12 with "AM", which is correct for midnight. This is the only case where the hour text changes for a caller. Every one-hour step produces the same digits as before: 12 still goes to 1, and 11 still goes to 12.

In 24-hour mode nothing visible changes. `hourOfDay` holds what `hours` held, the wrap is still modulo 24, and `hours` copies it. The marker stays empty. Wherever the format is already known when the clock is built, it is cleared at construction through `loadPrefs` → `init` → `updateHours`. `loadPrefs` still resets the clock, because it still calls `init`, so a format switch still re-reads the device time. The marker then matches the new format right away. `update` now calls `updateHours` only when hours actually carry. The old format check ran every frame but could only change anything after a carry, so skipping it otherwise changes no output.

The old 12-hour comment in `update` and the `Calendar.HOUR` comment in `init` no longer describe those lines. The 12-hour rule moves, reworded, to the helper that applies it, and the `Calendar.HOUR` branch goes away with its comment. The header comment gets one sentence about the marker's getter, so it keeps matching what the class offers. `hours` stays as a field, since the hour buffer is still filled from it. The existing getters keep their names and keep returning the same objects.

Existing callers need nothing. The text component reads the three existing getters, which return what they returned before. The game's calls to `update`, `init` and the constructor keep their signatures. Showing the marker on screen is a separate step for the display component. The current test, which steps seconds and minutes over a minute boundary, runs through code whose minute and second handling is unchanged.

A new test should pin a few things down. Just after construction in 12-hour mode, the marker should match `Calendar.AM_PM`, and the hour text should lie between "01" and "12". Stepping 11:59:59.6 forward by half a second should give "12" and "PM". A step of twelve hours from noon should give "12" and "AM", not "00". In 24-hour mode the marker should always be empty.

@@ -4,7 +4,8 @@
  * setting and then calls init, which reloads hours, minutes and seconds from Calendar, so a format
  * change also resets the clock. update adds the delta to seconds and carries the overflow into
  * minutes and then hours. The getters return the same buffer objects every time, so a caller can
- * keep them and see later updates.
+ * keep them and see later updates. In 12-hour mode getPeriodChar gives "AM" or "PM" for the running
+ * time; in 24-hour mode it is empty.
  */
 package com.belrimex.yourcity;
 
@@ -14,6 +15,8 @@
 
 public class TimeSystem {
     private int hours;
+    // Always 0..23, whatever the display format; hours and the AM/PM marker are derived from it.
+    private int hourOfDay;
     private int minutes;
     private float seconds;
     
@@ -22,6 +25,7 @@
     private IntegerCharArray cHours   = new IntegerCharArray();
     private IntegerCharArray cMinutes = new IntegerCharArray();
     private IntegerCharArray cSeconds = new IntegerCharArray();
+    private StringBuilder    cPeriod  = new StringBuilder(2);
     
     public TimeSystem() {
         loadPrefs();
@@ -48,42 +52,40 @@
             cSeconds.set((int)seconds, 2);
         }
         if (minutes >= 60) {
-            hours += minutes / 60;
-            cHours.set(hours, 2);
+            hourOfDay = (hourOfDay + minutes / 60) % 24;
             minutes %= 60;
             cMinutes.set(minutes, 2);
-        }
-        if (timeFormat24) {
-            if (hours >= 24) {
-                hours %= 24;
-                cHours.set(hours, 2);
-            }
-        } else {
-            // In 12-hour mode, 12 is a valid hour, so hours wrap only above 12. For example, 13
-            // becomes 1 and 12 stays 12.
-            if (hours > 12) {
-                hours %= 12;
-                cHours.set(hours, 2);
-            }
+            updateHours();
         }
     }
     
     public void init() {
         Calendar calendar = Calendar.getInstance();
-        if (timeFormat24) {
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-        } else {
-            hours = calendar.get(Calendar.HOUR);
-            // Calendar.HOUR reports noon and midnight as 0, so it is shown as 12, as on a 12-hour
-            // clock.
-            if (hours == 0) hours = 12;
-        }
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         minutes = calendar.get(Calendar.MINUTE);
         seconds = calendar.get(Calendar.SECOND);
         
-        cHours.set(hours, 2);
+        updateHours();
         cMinutes.set(minutes, 2);
         cSeconds.set(seconds, 2);
+    }
+    
+    /**
+     * Derives the displayed hour and the AM/PM marker from hourOfDay. In 12-hour mode, 12 is a
+     * valid hour, so hour-of-day 0 and 12 are both shown as 12, and 13 becomes 1.
+     */
+    private void updateHours() {
+        if (timeFormat24) {
+            hours = hourOfDay;
+        } else {
+            hours = hourOfDay % 12;
+            if (hours == 0) hours = 12;
+        }
+        cHours.set(hours, 2);
+        cPeriod.setLength(0);
+        if (!timeFormat24) {
+            cPeriod.append(hourOfDay < 12 ? "AM" : "PM");
+        }
     }
     
     public CharSequence getHoursChar() {
@@ -98,4 +100,12 @@
         return cSeconds;
     }
     
+    /**
+     * Returns "AM" or "PM" in 12-hour mode and an empty sequence in 24-hour mode. Like the other
+     * getters, it returns the same buffer every time.
+     */
+    public CharSequence getPeriodChar() {
+        return cPeriod;
+    }
+    
 }
